Callers can only fetch option groups whose keys they already know, and asking for a key that imageset.json lacks makes parseList throw NullPointerException. The editor needs to find out which option groups the asset actually offers, in file order, before requesting one.

Today every public method of OptionHelper parses the stored JSON text, takes the top-level "is" object and then reads one named group from it. The key comes either from the method name or, in parseLink, from the caller. The editor passes keys from its own constants into parseLink. Nothing tells it which groups imageset.json really contains. The only feedback for a missing key is the NullPointerException that the comment in parseList describes, because getAsJsonObject returns null and the "id" lookup then fails.

I want a public method that returns the group keys under "is". A boolean probe for one key would still force the caller to guess candidates. A list lets the editor build its choices from the asset itself. To avoid writing the Gson parsing twice, I move the two lines that parse the text and pick "is" into a small private parseImageSet. parseList then calls it and behaves exactly as before. It still parses afresh on every call, so its comment about newly built lists stays true.

The new getOptionKeys only returns a key when its value is a JSON object with an "os" member, because parseList would fail on anything else. I do not check "id", since no other shape can be assumed. Keys come back in the JSON object's entry order, matching how parseList orders options. The header comment currently says every public method names one group, so it has to mention the new method too. Nothing else changes for existing callers.

Take "is": {"club_logo": {"id": 1, "os": {"a": 2}}, "stars": {"id": 5, "os": {}}, "version": 3}. Today the caller has no way to see that club_logo and stars exist, and parseLink("version") throws. With the new method the result is ["club_logo", "stars"], and "version" is skipped because it is not an object. A test should pin down that order and the skipping of non-object and "os"-less entries. It should also check that parseClubList still yields Option(2, "a", 1).

@@ -1,7 +1,7 @@
 /*
  * Reads imageset.json from the app assets once at construction and serves option lists from it.
- * Each public method names one group under the top-level "is" object, and parseLink takes the
- * group key from the caller.
+ * Each public method names one group under the top-level "is" object, parseLink takes the
+ * group key from the caller, and getOptionKeys lists the group keys that can be passed to it.
  */
 package com.soldezo.wccards.models;
 
@@ -28,8 +28,7 @@
         // The stored text is parsed again on every call, so each returned list is newly built; a
         // missing group key makes getAsJsonObject return null and the "id" lookup then throw
         // NullPointerException.
-        JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-        JsonObject imageSet = jsonObject.getAsJsonObject("is");
+        JsonObject imageSet = parseImageSet();
         Log.d("RT", "parseList: " + json);
         JsonObject clubLogos = imageSet.getAsJsonObject(optionsKey);
         int optionsId = clubLogos.get("id").getAsInt();
@@ -92,4 +91,21 @@
     public ArrayList<Option> parseLink(String logo){
         return parseList(logo);
     }
+
+    // Keys under "is" whose value is an object with an "os" member, in the JSON object's order.
+    public ArrayList<String> getOptionKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> group : parseImageSet().entrySet()) {
+            JsonElement value = group.getValue();
+            if (value.isJsonObject() && value.getAsJsonObject().has("os")) {
+                keys.add(group.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private JsonObject parseImageSet(){
+        JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+        return jsonObject.getAsJsonObject("is");
+    }
 }
